Pictures are decoded at full resolution before they are shown, whatever the size of the ImageView they go into. A large ad picture, such as a high-resolution poster shown in a small slot, is held in memory pixel for pixel. That wastes memory and can exhaust it on weaker devices. Pictures should be decoded only as large as the view needs, or the screen when the view has no size yet. The success and failure answers, the cancel behaviour and the failure for unreadable files should stay as they are.

Today `show` reads the whole cached file into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Every picture therefore becomes a bitmap at its stored resolution, and that bitmap is handed to `imageView.setImageBitmap`. The view then scales it down for display, but the memory has already been spent. An ad picture made for a large screen can easily be several times bigger than the slot it appears in. Holding it at full size on every load risks an out-of-memory failure, which the current code does not catch and which would not end as an `onFailure` answer.

The usual remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the stored width and height. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes at that reduction. I take this approach rather than decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the peak memory is exactly the problem. I also keep the reduction a power of two and let the decoded bitmap stay at least as large as the target in both directions. That way the picture is never blurrier than the view can display, and the view's own scaling handles the rest.

The target size comes from the ImageView itself. `show` runs later, either from the posted runnable or from the download callback, so by then the view has usually been laid out and `getWidth`/`getHeight` are meaningful. It may still be unmeasured, though, for example if the picture ad view is not yet attached. In that case `getWidth` returns 0, so I fall back to the screen size taken from `context.getResources().getDisplayMetrics()`. The context is the application context held by the singleton, so its display metrics describe the screen. A picture never needs to be larger than the screen, so this is a safe upper bound, and at the screen size most pictures decode much as they do today.

The sample size calculation is a small pure function of four ints. I keep it package-visible and static so a test can pin it down without an Android view. It returns 1 whenever either requested dimension is not positive. It doubles the sample size only while both halved dimensions are still at least the requested ones.

Take a 1920x1080 picture in a 640x360 view. Halving once gives 960x540, which is still at least 640x360, so the sample size becomes 2. Halving again would give 480x270, which is smaller than 640 wide, so the loop stops at 2. Under the present code the bitmap is 1920x1080, which at four bytes per pixel is 8,294,400 bytes. Under the new code it is 960x540, or 2,073,600 bytes, a quarter of the memory. The view shows it just as sharply, because it still has more pixels than the view.

Now take the same picture when the view is unmeasured on a 1920x1080 screen. The targets fall back to 1920 and 1080. Halving gives 960x540, which is smaller than the target, so the sample size stays 1 and the result equals today's full decode. A 4000x3000 picture on that screen would get a sample size of 2 and come out 2000x1500. Halving once more would give 1000x750, which is below 1920 wide, so the loop stops at 2.

Failure behaviour must not change. Today a null read or undecodable bytes give a null bitmap and then `onFailure(-1, "not a picture: " + url)`. With the bounds pass, undecodable bytes leave `outWidth` and `outHeight` non-positive, and I return null right there without a second decode attempt. A null `bytes` still short-circuits before any decoding. Both cases still reach the same failure call with the same code and message, so the comment above the decode stays true.

The generation check stays at the top of `show`, before any reading or decoding. A cancelled load still does no work and answers nothing. `load`, `cancel` and the callback paths are untouched. VideoAdController keeps calling `getInstance(activity).cancel()` and `load` with the same arguments, and it still gets `onSuccess` with the bitmap that was set on the view. The only difference it sees is that the bitmap may have smaller dimensions than the file. That is the intended outcome and worth stating in the class comment, since a caller reading `bitmap.getWidth()` in `onSuccess` would notice it.

I put the screen fallback in one helper that returns both dimensions as a two-element int array. Then the display metrics are fetched once, and width and height are chosen in one place. That needs an import of `android.util.DisplayMetrics`, a platform class in the same family as those the file already uses. The header comment at the top of the file and the class Javadoc both describe how pictures are shown, so both gain a sentence about the reduced decode.

One edge case is a view measured in one direction only, with a positive width but a zero height. The helper falls back per dimension, so the width comes from the view and the height from the screen. The sample size is then limited by whichever side reaches its bound first, which stays conservative.

A test should cover the sample size function with these cases: equal sizes give 1; 1920x1080 into 640x360 gives 2; 4000x3000 into 1000x750 gives 4; and a zero or negative target gives 1. A device test could also check that a garbage file still yields failure -1 through `show`.

@@ -2,7 +2,9 @@
  * Tags each load with the current generation number. cancel increments that number, and both the
  * show path and the failure path compare before answering, so loads started before a cancel end
  * silently. A non-empty cached file is shown through a post to the main handler. Otherwise
- * NetworkClient downloads to the same path and the callback shows the file.
+ * NetworkClient downloads to the same path and the callback shows the file. Pictures are decoded
+ * reduced by a power of two so that they are not much larger than the ImageView, or the screen
+ * while the view has no size yet.
  */
 package com.db.android.api;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.db.android.api.callback.BaseImageCallback;
@@ -23,7 +26,8 @@
 /**
  * Shows a picture of an ad in an ImageView: from the image cache that AdDownloader fills, or
  * downloaded there first. Answers on the main thread; cancel() drops the answers of the loads
- * still pending.
+ * still pending. The bitmap handed to onSuccess may be smaller than the stored picture: it is
+ * decoded only as large as needed to cover the view.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -87,7 +91,8 @@
         // A null read or bytes that BitmapFactory cannot decode both end as failure -1 instead of
         // being shown.
         byte[] bytes = CommonUtils.readFileBytes(new File(path));
-        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int[] target = targetSize(imageView);
+        Bitmap bitmap = bytes == null ? null : decodeSampled(bytes, target[0], target[1]);
         if (bitmap == null) {
             callback.onFailure(-1, "not a picture: " + url);
             return;
@@ -95,4 +100,46 @@
         imageView.setImageBitmap(bitmap);
         callback.onSuccess(url, imageView, bitmap);
     }
+
+    /**
+     * Width and height to decode for: the view's own size, or the screen's for a dimension the
+     * view does not have yet.
+     */
+    private int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        return new int[]{width > 0 ? width : metrics.widthPixels, height > 0 ? height : metrics.heightPixels};
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the largest power-of-two reduction that still
+     * covers the target. Bytes without readable bounds give null, like an undecodable picture.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the reduction only while both halved dimensions stay at least the requested ones.
+     * A target that is not positive gives 1, the full size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
